The earliest day the booking screen allows is fixed when the screen opens, and each date dialog keeps the minimum it had when first built. If the screen stays open past midnight, a day that is already over can still be picked, and a start day that has since passed is submitted as it stands. The earliest day should follow the real date. A start day that has passed should become today, with the end never before it. If this is found on submitting, show the corrected dates, tell the user, and send nothing until they submit again.

The screen has one lower bound for both dates, mNowCalendar, and the comment on the field says it plainly: it is set once in onInitData and never refreshed. That is fine for a user who fills in the form in a minute or two. It stops being right once the day changes underneath the screen, because "now" then means the moment the activity was set up and not the present. An Android activity can easily sit in the background overnight, so this is an ordinary case.

The dialogs have the same weakness in a second form. showStartDialog and showEndDialog create their TimeDialog only when the field is null, and setMinDate(System.currentTimeMillis()) sits inside that branch. A reused dialog therefore keeps the minimum from its first opening. Both guards age together, so neither can catch what the other lets through.

The third gap is in doBook. After the price check it works out the coupon id, shows the progress dialog and hands mStartCalendar to ApiUserSendBook.api. Nothing there asks whether the start day is still ahead, so even a user who never opens a dialog can send a day that is over. The server may reject such a request, but I can't tell that from here, and the screen shouldn't rely on it.

Take a screen opened on the 10th with a start on the 11th and an end on the 18th, left alone until the 12th. Today, tapping the book button sends the 11th as the start. With the new lines, refreshDates sets mNowCalendar to the 12th, isBeforeToday finds the 11th to be earlier, the start becomes the 12th, and the end stays on the 18th because it is still later. The labels are redrawn, a toast explains the change, and doBook returns before the progress dialog. A second tap on the same day finds nothing to correct and goes on to the request. If the user comes back on the 20th instead, the start moves to the 20th, the end on the 18th is now behind it, and the end follows to the 20th.

I want a single method that brings the bound up to date, used at the three points where it matters: opening either dialog and submitting. Refreshing only in onForeground is tempting, but it misses a screen that stays lit across midnight, and it would change the dates without telling the user anything. Checking at submission is the only point that covers every route, so that check has to exist in any case. The dialogs then use the same method so that the calendar they offer is right as well.

The comparison in isBeforeToday is by day and not by millisecond. A start chosen as today probably carries a time of day from earlier in the session, and a strict compareTo against the current moment would call it past a few minutes later. Submission would then be interrupted for a booking whose visible date is perfectly good. Comparing the year first and then DAY_OF_YEAR avoids that and also handles New Year: the 31st of December is before the 1st of January because its year is smaller, although its day number is larger.

In doBook I stop and ask for a second tap instead of correcting the date and sending it in one go. The start day is something the user chose or at least accepted, and a booking for a different day should not leave the device before they have seen it. On opening a dialog no message is needed, since the label changes and the dialog is there to set the date anyway. The toast text is a literal in the class, which keeps the change inside this screen.

The minimum has to be renewed on every refresh, not only when the start has passed. With a dialog built on the 10th and a start on the 11th, on the 11th itself nothing needs moving, yet the dialog would still offer the 10th. So refreshDates calls setMinDate on whichever dialogs exist before it looks at the start. A dialog that does not exist yet takes the current time in its creation branch. Some older platform date pickers may ignore a second minimum within the same year, so that is worth checking on a device; the check at submission still holds if they do.

A dialog left open across midnight can still return the day that has just ended, since the bound is refreshed on opening. I accept that, because submission then moves a past start to today and says so. The end needs no day check of its own: the dialogs keep the start no later than the end, so an end in the past means a start in the past too, and the ordering step after the start moves takes the end along.

Tests should pin a start of yesterday with a later end, both dates in the past, a start earlier today that must go straight through, and the change of year. For the first two, the first submission should make no request and the second should send the corrected dates. A reused dialog should also be shown to receive the new minimum. The class comment and the field comment both describe a bound fixed at set-up, so they have to change with the behaviour.

@@ -4,7 +4,8 @@
  * dates and asks the server for a preview. BookSendHandler writes the preview's price and coupon
  * list back into etPrice and mCoupons. doBook checks the note and price and sends everything
  * through ApiUserSendBook, whose reply also goes to the handler. The two date dialogs keep the
- * start no later than the end, and neither date earlier than the moment the screen was set up. The
+ * start no later than the end, and neither date earlier than the moment the dialog was opened. A
+ * start day that passes while the screen stays open is moved to today before anything is sent. The
  * Back key and the close button both go through a confirmation dialog before the screen finishes.
  */
 package com.garvibex.droid.activity.book.send;
@@ -18,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garvibex.droid.R;
 import com.garvibex.droid.activity.BaseActivity;
@@ -57,8 +59,8 @@
 	 */
 	CouponModel   mCoupon; 	//代金券
 	/**
-	 * Set once in onInitData and never refreshed, so it is the fixed lower bound for both date
-	 * picks.
+	 * Lower bound for both date picks. Set in onInitData and moved up to the current moment by
+	 * refreshDates, so that it does not fall behind while the screen stays open.
 	 */
 	Calendar	  mNowCalendar;		//现在
 	Calendar      mStartCalendar;	//开始时间
@@ -198,7 +200,45 @@
 		}
 	}
 	
+	/**
+	 * Moves the lower bound of both dates up to the current moment. A start day that has passed
+	 * since it was set becomes today, and the end follows if it would fall before the start.
+	 * 
+	 * @return true if the start day had passed and the shown dates were changed
+	 */
+	boolean refreshDates() {
+		mNowCalendar.setTimeInMillis(System.currentTimeMillis());
+		// The dialogs are reused, so their minimum has to move along with the bound.
+		if (mStartDialog != null) {
+			mStartDialog.setMinDate(mNowCalendar.getTimeInMillis());
+		}
+		if (mEndDialog != null) {
+			mEndDialog.setMinDate(mNowCalendar.getTimeInMillis());
+		}
+		// The end is never before the start, so it can only have passed if the start has too.
+		if (! isBeforeToday(mStartCalendar))
+			return false;
+		mStartCalendar.setTimeInMillis(mNowCalendar.getTimeInMillis());
+		if (mStartCalendar.compareTo(mEndCalendar) > 0) {
+			mEndCalendar.setTimeInMillis(mStartCalendar.getTimeInMillis());
+		}
+		showTime();
+		return true;
+	}
+	
+	/**
+	 * Compares days only, so an earlier time on the current day does not count as past.
+	 */
+	boolean isBeforeToday(Calendar date) {
+		int year = date.get(Calendar.YEAR);
+		int thisYear = mNowCalendar.get(Calendar.YEAR);
+		if (year != thisYear)
+			return year < thisYear;
+		return date.get(Calendar.DAY_OF_YEAR) < mNowCalendar.get(Calendar.DAY_OF_YEAR);
+	}
+	
 	void showStartDialog() {
+		refreshDates();
 		if (mStartDialog == null) {
 			mStartDialog = new TimeDialog(this, getWindowManager().getDefaultDisplay().getWidth());
 			mStartDialog.setMinDate(System.currentTimeMillis());
@@ -231,6 +271,7 @@
 	}
 	
 	void showEndDialog() {
+		refreshDates();
 		if (mEndDialog == null) {
 			mEndDialog = new TimeDialog(this, getWindowManager().getDefaultDisplay().getWidth());
 			mEndDialog.setMinDate(System.currentTimeMillis());
@@ -372,6 +413,12 @@
 		if (! Shou65Check.priceSetter(this, total))
 			return ;
 		String couponId = (null == mCoupon?null:mCoupon.id);
+		// The user has to see corrected dates before they are sent, so this tap only updates them.
+		if (refreshDates()) {
+			Toast.makeText(this, "开始日期已过，已更新为今天，请确认后重新提交", 
+					Toast.LENGTH_LONG).show();
+			return ;
+		}
 		// Stays up until the handler receives the submit reply.
 		showProgressDialog(R.string.book_send_submitting);
 		ApiUserSendBook.api(mUserId, total, mStartCalendar,
